When someone switches team type or season quickly on the women's points table, two table requests can be in flight at once. Whichever answers last decides what observers see, so a slow answer for the earlier choice can replace the table for the current one, and a late failure can put an error over a good table.

Observers should only ever get the outcome of the most recently requested table. A table request that has been overtaken should show neither its result nor an error. Loading the season list should carry on independently, and a single request should behave as it does now.

Both table methods, fetchDefaultWomenPointTable and fetchWomenPointTable, start a coroutine in viewModelScope, wait for the API and then assign to network_state. Nothing connects one launch to the next. The header comment admits the consequence: if calls overlap, the one that finishes last sets the value. For a table that is the wrong rule, because the person looking at the screen cares about what was asked for last, not about what happened to arrive last.

Take fetchWomenPointTable("w", 5) followed at once by fetchWomenPointTable("w", 6), where the answer for 6 comes back first. Under the present lines, network_state becomes a Success with the season 6 body, and then a Success with the season 5 body when the slower answer lands. The selection says 6 and the table says 5. If the season 5 request throws instead, the catch block assigns ResponseStatus.Error(Constants.unknownError) after the good table has already been published.

With the new lines, the second call cancels the job of the first before launching its own. When the season 5 coroutine resumes, it either gets a cancellation exception at its suspension point or reaches ensureActive() and stops there. The only outcome this class publishes is the season 6 one. The same holds across the two methods: a default table for "w" that is still loading when season 6 is picked is dropped as well, which is why they have to share one job and not hold one each.

Cancelling alone is not enough, and would in fact make things worse. The catch block takes Exception, and a coroutine cancellation is an Exception too. So a plain cancel() would send the superseded coroutine into the catch, where it would assign the unknown error on top of whatever the newer request has published. The first thing the catch does therefore has to be a check of whether this coroutine is still wanted.

I use ensureActive() there in preference to rethrowing every CancellationException by type. A timeout raised inside the API layer can also be a CancellationException while our own job is still active. Today that ends as the unknown error, and it should keep doing so, or the screen would be left waiting with nothing published. Asking about the state of the job, not the type of the exception, separates the two cases correctly.

The check straight after the API call covers a different path. The API functions receive network_state and can return null, so they probably handle some failures themselves. If one of them swallows the cancellation and hands back null, the code would carry on and publish a "Response is null" error for a table nobody wants any more. ensureActive() before the response is looked at closes that path, and it also catches an answer that arrives just as the job is cancelled.

I considered numbering the requests and comparing the number before each assignment. It would work, but it leaves the old call running to the end and needs the comparison beside every write. A job handle says the same thing with one field, and if the API functions are ordinary suspending calls the network work probably stops as well. Another option is a separate state holder per kind of request, but observers read the shared network_state, so that would reach well beyond this class.

The rule is easiest to keep right if it lives in one place, so both table methods go through a private loadPointTable that takes a nullable seasonId. Null means the default table and leads to fetchDefaultPointTable; any other value leads to fetchPointTable. The two methods differ in nothing else that matters: each publishes a Success with the body and the request URL, and each has a fallback error URL built from teamType alone. Zero is still an ordinary season id under this scheme, since only null selects the default.

The public signatures stay as they are. The fragments call fetchDefaultWomenPointTable and fetchWomenPointTable, one of them with "w" and a season, and those calls need no adjustment. What they can notice is that an overtaken request no longer delivers anything. If some screen deliberately starts two table loads and expects both answers, it would now get only the second; that seems unlikely for a single table, but the fragment that calls both methods deserves a look.

fetchSeasonList stays out of this on purpose. It answers a different question, and a screen probably wants the season list and a table at about the same time. If it shared the job, asking for a table could throw away the list that fills the season choice. It still writes to the same network_state, so a season list and a table that overlap are still ordered by which finishes last, and the header comment has to say so now that the statement no longer holds between tables.

One limit remains. The API functions are handed network_state, so they may write to it themselves, for instance a loading or failure value. I can guarantee that this class publishes nothing for a cancelled fetch, but whether the API layer stays quiet on cancellation has to be checked there. Threading needs no extra care as long as the methods are called from the main thread, which is where fragments normally call them, since the field is only touched at the start of a load.

A test should hold two table calls open with a fake API, complete the second and then the first, and assert that the state is still the second one's Success. Variants worth pinning down are the first call throwing after it has been overtaken, the first returning null, and a default table overtaken by a season table and the reverse. Two more guard against overreach: a lone call that throws still ends in Constants.unknownError, and a season list in progress still publishes its result when a table is requested after it.

@@ -4,7 +4,9 @@
  * viewModelScope and follows the same pattern. A non-null response becomes a Success with its body
  * and actual request URL. A null response becomes an Error carrying a URL rebuilt from
  * IplAPI.baseUrl, and any exception becomes a generic error. All the methods write to the same
- * network_state, so if calls overlap, the one that finishes last sets the value observers see.
+ * network_state. The two table fetches replace each other: starting one cancels the one still in
+ * progress, and a cancelled fetch publishes nothing from here. The season list runs beside them,
+ * so if it overlaps a table fetch, the one that finishes last sets the value observers see.
  */
 package com.drametor.bcci.android.ui.womensTable
 
@@ -16,6 +18,8 @@
 import com.drametor.bcci.android.ui.base.BaseViewModel
 import com.drametor.bcci.android.ui.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,34 +30,21 @@
 ) : BaseViewModel(appDataManager, jsAppDataManager) {
 
     /**
+     * The table fetch started last, by either table method. It is cancelled when another one
+     * starts, so that only the latest requested table is published.
+     */
+    private var tableJob: Job? = null
+
+    /**
      * Loads the table for teamType without choosing a season, unlike fetchWomenPointTable.
      */
     fun fetchDefaultWomenPointTable(teamType: String) {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.iplAPI.fetchDefaultPointTable(network_state, teamType)
-                response?.let {
-                    network_state.value = ResponseStatus.Success(
-                        response.body(), response.raw().request().url().toString()
-                    )
-                }
-                    ?: run {
-                        // For example, teamType "women" gives an error URL of IplAPI.baseUrl
-                        // followed by "menu/app/standing?type=women".
-                        network_state.value = ResponseStatus.Error(
-                            "Response is null",
-                            "${IplAPI.baseUrl}menu/app/standing?type=$teamType"
-                        )
-                    }
-
-            } catch (e: Exception) {
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-            }
-        }
+        loadPointTable(teamType, null)
     }
 
     /**
-     * Takes no team type: the season list comes from a fixed franchise path.
+     * Takes no team type: the season list comes from a fixed franchise path. It is independent of
+     * the table fetches, so neither kind cancels the other.
      */
     fun fetchSeasonList() {
         viewModelScope.launch {
@@ -78,13 +69,28 @@
     }
 
     /**
-     * seasonId is passed to the API along with teamType. The fallback error URL below is built
-     * only from teamType.
+     * Loads the table for teamType in the given season.
      */
     fun fetchWomenPointTable(teamType: String, seasonId: Int) {
-        viewModelScope.launch {
+        loadPointTable(teamType, seasonId)
+    }
+
+    /**
+     * Replaces any table fetch still in progress with this one. A null seasonId asks for the
+     * default table. The fallback error URL is built only from teamType: "women" gives
+     * IplAPI.baseUrl followed by "menu/app/standing?type=women", whatever the season.
+     */
+    private fun loadPointTable(teamType: String, seasonId: Int?) {
+        tableJob?.cancel()
+        tableJob = viewModelScope.launch {
             try {
-                val response = remoteRepository.iplAPI.fetchPointTable(network_state, teamType, seasonId)
+                val response = if (seasonId == null) {
+                    remoteRepository.iplAPI.fetchDefaultPointTable(network_state, teamType)
+                } else {
+                    remoteRepository.iplAPI.fetchPointTable(network_state, teamType, seasonId)
+                }
+                // Stop here if a newer table was requested while this one was loading.
+                ensureActive()
                 response?.let {
                     network_state.value = ResponseStatus.Success(
                         response.body(), response.raw().request().url().toString()
@@ -98,7 +104,10 @@
                     }
 
             } catch (e: Exception) {
-                // As in the other fetches, the caught exception is dropped and only
+                // Cancellation lands here too. A replaced fetch must not put an error over the
+                // state of the newer one, so it ends without publishing.
+                ensureActive()
+                // As in fetchSeasonList, the caught exception is dropped and only
                 // Constants.unknownError reaches observers.
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
